Every time a screen sets the sort or the filters, the whole sort-and-filter row is rebound, even when only one button is affected or the choice has not changed. A full rebind lets the list's default change animation fade the row, so it can flicker for no visible reason. A new sort should update only the sort button, a new filter state only the filter button, and setting what is already set should leave the row alone. Assigning `sortText` or `filtersSet` directly should update the row in the same way, because today it shows nothing until some later bind.

Today `setSort` and `setFilters` both store a value and then call `notifyRangeChanged(0, 1, null)`. The null payload means the request carries no hint about what changed. `bindViewHolder` does receive a `payloads` list but never reads it, so it writes both the sort text and the selected state of `filterLayout` on every bind. The section therefore has two independent pieces of state but only one way to refresh them, which is to refresh everything.

The redundant view writes are cheap, but the null payload is not harmless. RecyclerView treats a change without a payload as a full update, and its default item animator may then bring in a second holder for the same row and cross-fade between the two. On a row of two buttons, that looks like a flicker. When a change does carry a payload, the default animator reuses the existing holder and updates it in place. I assume `notifyRangeChanged` in the base section passes its third argument on to the adapter as the payload, which its shape suggests but which I should check.

The second problem is repetition. `setFilters` reduces the list to a single boolean, so going from one chosen filter to three leaves `filtersSet` at true, and the row is still rebound. The same happens when a screen calls `setSort` again with the sort it already has, which is probably common when a screen replays its state. Nothing on the row differs in either case, so no notification is needed.

The third problem is that `sortText` and `filtersSet` are public mutable properties with no setter logic. `SpecialDetailsFragment` exposes its `SortFilterSection` through the public `getStateHelper()`, so other code can reach these properties and assign them. Such an assignment stores the value, but the row keeps the old look until something else causes a bind. This also affects where the equality check can go. If I put it only in `setSort`, a direct assignment followed by `setSort` with the same name would find the values equal and skip the rebind that happens today.

For that reason I put both the comparison and the notification in the property setters. `setSort` then only assigns `sort.name`, and `setFilters` only assigns the boolean. Each way of changing the state goes through the same code, and the stored value cannot move ahead of what the row has been asked to show. Making the setters private would also close the gap, but it would break any caller that assigns the properties, so they stay public. The initial values `""` and `false` go straight into the backing fields, so constructing the section notifies nobody.

For the payload I use a small private enum, `RowPart`, with `SORT` and `FILTERS`. A boolean or a string would also work, but an enum makes the check in `bindViewHolder` readable and cannot be confused with a payload that some other code sends. One helper, `notifyPartChanged`, makes the `notifyRangeChanged(0, 1, part)` call, so the explanation of the range 0 and 1 stays in one place.

On the binding side, the main risk is treating a full bind as a partial one. A newly created or recycled holder arrives with no payloads and must receive both values, otherwise it would show whatever it held before. `changedParts` therefore returns every part when `payloads` is null or empty. It does the same when the list contains anything other than a `RowPart`, because an unknown payload says nothing about which button is out of date. RecyclerView can also merge several changes into one bind, so I collect the parts into a set and bind each part it contains.

Take a section whose `sortText` is "Price" and whose `filtersSet` is true, with the row on screen. Calling `setSort` with a sort named "Name" currently sends a null payload, and the bind writes both "Name" and the selected state. With the new code it sends `RowPart.SORT`, and the bind writes only "Name". Calling `setFilters` with three facets currently sends another null payload. With the new code, true equals true and nothing is sent. Calling `setFilters(null)` after that stores false, sends `RowPart.FILTERS` and clears only the filter button.

There is one change for callers to be aware of: assigning either property now asks for a rebind straight away. RecyclerView rejects change notifications during a layout pass, so an assignment made from inside a bind would become a mistake, just as calling `setSort` there already is. I should check that any code assigning the properties does so on the main thread and outside a bind. The types and names of both properties stay as they are, so existing callers still compile.

A test should pin down the payloads and the binding separately. For the first, a new sort name should give one notification carrying the sort part, the same name again should give none, and a direct assignment should behave like `setSort`. For the second, a bind with null, empty or unknown payloads should write both views, and a bind with a single part should leave the other view untouched. A case with both parts in one list is worth including, since it covers a sort and a filter change that land in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sort-and-filter row in a sectioned list and turns taps on its two buttons into
  * events. Screens push the current sort and filter choice in through setSort and setFilters, which
- * store it in sortText and filtersSet and ask for the row to be rebound. bindViewHolder then
- * copies those fields onto the views. Taps reach onClick because the holder registers this section
+ * store it in sortText and filtersSet. Giving either property a new value asks for just the
+ * matching button to be rebound. bindViewHolder then copies what changed, or everything on a full
+ * bind, onto the views. Taps reach onClick because the holder registers this section
  * as the buttons' listener, and they are emitted on sortFlow or filterFlow for screens to collect.
  */
 package app.binding
@@ -31,25 +32,41 @@
     val filterFlow = filterClicks.asSharedFlow()
 
     /**
-     * Text bound into the sort button, empty until setSort is first called.
+     * Text bound into the sort button, empty until it is first set. A different text rebinds the
+     * sort button; the text it already has does nothing.
      */
     var sortText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPartChanged(RowPart.SORT)
+        }
 
-    /** Whether filters are chosen; the filter button shows as selected while they are. */
+    /**
+     * Whether filters are chosen; the filter button shows as selected while they are. Only a
+     * change of this state rebinds the filter button.
+     */
     var filtersSet = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPartChanged(RowPart.FILTERS)
+        }
 
     /** Shows the sort's name on the sort button (the screens' sortState). */
     fun setSort(sort: ItemsSort) {
         sortText = sort.name
-        // The section has exactly one row, so a range starting at 0 with a count of 1 rebinds it
-        // with the new text.
-        notifyRangeChanged(0, 1, null)
     }
 
     /** Marks the filter button as selected while filters are chosen; null or none clears it. */
     fun setFilters(filters: List<FilterFacet>?) {
         filtersSet = !filters.isNullOrEmpty()
-        notifyRangeChanged(0, 1, null)
+    }
+
+    /** Asks for one button to be rebound; the payload tells bindViewHolder which one. */
+    private fun notifyPartChanged(part: RowPart) {
+        // The section has exactly one row, so a range starting at 0 with a count of 1 covers it.
+        notifyRangeChanged(0, 1, part)
     }
 
     override fun getSectionItemCount(): Int {
@@ -67,10 +84,30 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>?) {
         holder as SortFilterViewHolder
 
-        sortText?.let {
-            holder.viewBinding.sortText.text = it
+        val parts = changedParts(payloads)
+        if (RowPart.SORT in parts) {
+            holder.viewBinding.sortText.text = sortText
         }
-        holder.viewBinding.filterLayout.isSelected = filtersSet
+        if (RowPart.FILTERS in parts) {
+            holder.viewBinding.filterLayout.isSelected = filtersSet
+        }
+    }
+
+    /**
+     * The parts a bind has to update. Without payloads the holder may be new or recycled, and an
+     * unknown payload does not say what is out of date, so both cases update every part.
+     */
+    private fun changedParts(payloads: List<Any>?): Set<RowPart> {
+        if (payloads.isNullOrEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
+    /** The parts of the row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart {
+        SORT,
+        FILTERS
     }
 
     override fun onClick(v: View) {
